The registry test only checks the call-log entry with the contacts provider installed, and never checks that the SMS entry reports itself as not installed. The case where the call-log provider is missing is not covered. It should keep its own texts, and that is worth pinning down.

The single test installs a fake contacts provider package and then resolves three registry entries by index. The call-log entry is checked only in its installed state. The SMS entry is the only example of a missing provider. For SMS the test asserts that `resolve` returns false and that the label and summary stay the provider's own. It never asserts `isInstalled()`, although the WhatsApp and call-log blocks both do. A registry change that left a missing provider flagged as installed would therefore go unnoticed.

The call-log entry depends on the contacts provider, so it probably takes the same "missing provider" path as SMS when that package is absent. Nothing exercises that state for call logs. The branch that keeps provider texts is tested through only one entry. I want a second, independent test that skips the package install and checks the call-log entry on its own. I could uninstall the package partway through the existing test instead. But Robolectric gives each test method a fresh package manager, so a separate method is cleaner and does not depend on ordering within one test. The registry is a shared singleton. `resolve` probably recomputes its state on every call, so the earlier test should not leak into the new one. This is still worth confirming, and the new test would expose it if it did.

The new test expects `resolve(context)` to return false and `isInstalled()` to be false. The label should still be `R.string.appDataCallLogs` and the description `R.string.appDataCallLogsSummary`, not `appMissingDescription`. The icon must stay non-null. Compared with the existing test, the call-log entry gives true and the summary text when the provider is installed. In the new test it gives false and still the summary text when it is not. In the existing test I also add `assertFalse(sms.isInstalled())` next to the SMS resolve check, and update the comment above it to mention the not-installed state.

No checks are removed or loosened, and no imports change, since `assertFalse`, `RuntimeEnvironment` and `R` are already imported. The new test relies on the same index convention as the existing one, with call logs at 0.

@@ -58,11 +58,26 @@
         // An icon is expected even for a missing app.
         assertNotNull(whatsapp.getIcon());
 
-        // A missing provider keeps its own name and summary, with the not-found icon.
+        // A missing provider keeps its own name and summary, with the not-found icon, and reports
+        // itself as not installed.
         final AppDataApplication sms = entries[1];
         assertFalse(sms.resolve(context));
+        assertFalse(sms.isInstalled());
         assertEquals(context.getString(R.string.appDataSMS), sms.getLabel());
         assertEquals(context.getString(R.string.appDataSMSSummary), sms.getDescription());
         assertNotNull(sms.getIcon());
     }
+
+    @Test
+    public void keepsProviderTextsWhenContactsProviderIsMissing() {
+        // No package is installed here, so the call-log entry is a missing provider: it keeps its
+        // own name and summary instead of switching to the missing description.
+        final Context context = RuntimeEnvironment.getApplication();
+        final AppDataApplication callLogs = AppDataRegistry.instance.getEntries()[0];
+        assertFalse(callLogs.resolve(context));
+        assertFalse(callLogs.isInstalled());
+        assertEquals(context.getString(R.string.appDataCallLogs), callLogs.getLabel());
+        assertEquals(context.getString(R.string.appDataCallLogsSummary), callLogs.getDescription());
+        assertNotNull(callLogs.getIcon());
+    }
 }
